The shell tests mostly check each game job once, on its happy path. The repeat and failure paths the Lua scripts depend on go unchecked. Nothing confirms that a refused phone also withholds the IMSI, or that a second copy replaces the clipboard. A later page, login, logout, share or failed order is not shown to answer only its own caller. An optional update whose download fails, and several notifications held before registration, are also untested. The suite should cover these cases so that a regression in listener handling or dialog levels shows up in the tests.

The tests drive `GameStart` through `call`, with one command string per job. Each returns the list of visible effects: toasts, started intents, Lua callbacks, dialogs and web view loads. Almost every job is called exactly once. That covers the first answer. What the Lua side relies on most is the listener bookkeeping: a one-shot function is called and released, a registered one stays, and a held notification waits for its listener. Those properties only show up when a job is called a second time, or when two jobs run in a row.

I start with the refused phone. `aRefusedPhoneGivesNoIds` launches with `READ_PHONE_STATE` refused, switches to SDK 28 and asks for `getMyPhoneInfo`. It then checks only `getIMEI`. The sibling test `beforeAndroid10TheIdsComeFromThePhone` reads both IMEI and IMSI after the same `getMyPhoneInfo`. So the refused case is half as strict as the granted one. I add the IMSI check to the refused test, expecting "yoloFishApplication.getIMSI -> " with nothing after the arrow. That matches the IMEI answer, and `getMyPhoneInfo` probably fills both from the same refused read.

`copyText` copies "邀请码 8848" and reads the clipboard back. A second copy is the interesting case, because the invite code changes between rounds and the game expects the newest one on the clipboard. My new case copies twice. It expects the same "toast: 复制成功" for the second call and then "邀请码 1024" on the clipboard. Under the present suite, a shell that kept the first text would still pass. Under the new case it fails.

For web pages, `webPages` shows that an empty params value (`""`) loads the game's own web view, and that closing gives a "(hidden)" line for the page that was loaded. The case left out is two plain pages in a row. The first gives "web view: https://example.com/game". The second should give exactly "web view: https://example.com/other", with no started activity, because params is empty again. The close should then report "web view: https://example.com/other (hidden)". I assert the close with `contains` rather than an exact list. Whether a WebActivity finish line appears when none was started is not something the existing tests pin down, and I do not want to guess it. The hidden line, though, must name the page loaded last.

Login and logout come next. `chatAndLogin` shows that `useOtherLogin | 1` answers "yoloFishApplication.useOtherLogin -> 100" and that the first recorded WeChat call is a `SendAuth.Req` with scope snsapi_userinfo. It also shows that `exitLogin | 7` calls function 7 with an empty string and releases it. My new case logs in twice. It counts the `SendAuth.Req` entries among everything the proxy recorded and expects 2, each with the same scope. I filter by type rather than index. The proxy also records boolean checks by method name, and I should not rely on their order. Then the case logs out with listener 7 and then 8, and each call must produce only its own pair of lines. If the shell kept a stale listener, the second logout would show up as "lua function 7". The new assertion catches that.

For paying, `payFailsWithoutWechat` runs with whatever `payfor.wxapi` the launch leaves. The comment on the `wechat` field says that recorded calls are answered as with no WeChat app installed: booleans return false and everything else returns null. So a pay of type 1 through the recording proxy should fail the same way, with "-1|无法调起微信支付" followed by the order id twice. My new case runs order ord4 with listener 14, then ord5 with listener 15. It expects "lua function 14 <- -1|无法调起微信支付|ord4|ord4" and "lua release 14", then the same shape for 15. This pins down two things. First, the failure text does not depend on which `IWXAPI` is installed. Second, a released pay listener is not called again by the next order.

The update dialog has two levels. `updateLevelsAndAFailedDownload` cancels a level 0 dialog, then uses level 1 to show the download failure. So the failure path is only covered at level 1. An optional update that the player accepts runs the same download. The new case opens a level 0 dialog with listener 23 and the unreachable address on port 9. It expects the dialog line "dialog: 发现新版本 / 可选更新". The "发现新版本" title comes from the level 1 dialog in `updateDownloadsThenInstalls`, and I expect the title not to depend on the level. Clicking 立即更新 should then give "dialog: 温馨提示 / 下载失败，请检查网络后重试", the same text the level 1 case shows.

Sharing is tested with one `toshare` and one `shareBack`. A second share should again give "lua anroidShareBack <- success". A following `shareBack` should still give the empty answer. So each share reports success once and does not leave a result behind for the next one. The `anroidShareBack` name stays as it stands, since the Lua side calls it by that name.

The listener queue is the most important gap. `luaListenerQueue` holds one notification, "first", and delivers it on `regListener | 5`. But the "queue" that the test name promises is only ever one item long. A shell that kept just the latest pending message would pass. My new case sends "first" and then "second" before any listener exists, and each call must return an empty list. Registration must then produce "lua function 5 <- first" followed by "lua function 5 <- second", in that order. A later `notifyLua | third` must go straight to function 5. The queue must not replay the earlier two.

The same case also checks how the two kinds of listener interact. A `requstMessge | 9` callback is one-shot and is released after its single answer, as the existing test shows. After it, `notifyLua | fourth` must still reach function 5. Releasing the one-shot function 9 should leave the registered listener alone. If the shell released every listener after a one-shot answer, the last notification would be held again and the call would return an empty list. The new assertion catches that.

I considered folding all of this into the existing methods instead of adding cases. For the IMSI check that is right, because it belongs with the IMEI check in the same scenario. Everywhere else, separate methods keep each existing test's sequence intact. Each existing method also starts from a fresh `game.launch("")` in `start`, and the repeated-call scenarios need their own clean state. None of the existing assertions are removed or loosened.

I also weighed more checks on device info, such as whether `getUUID` is stable across calls. Nothing in the suite says whether the UUID is meant to be stable, so asserting either way would be inventing a contract. I leave it alone. The same goes for saving two images, where the file naming is not established anywhere the tests look.

The only library use beyond what the file already has is a stream `filter`, `count` and `allMatch` over the recorded WeChat calls. `count` returns a long, so `assertEquals(2, …)` resolves to the long overload. Every command string reuses a shape that already appears in the file, with only ids, order names and texts changed. No new imports are needed.

@@ -103,12 +103,23 @@
 		denied.call("sdk 28");
 		denied.call("yoloFishApplication.getMyPhoneInfo");
 		assertEquals("yoloFishApplication.getIMEI -> ", denied.call("yoloFishApplication.getIMEI").get(0));
+		// The IMSI is withheld by the same refusal.
+		assertEquals("yoloFishApplication.getIMSI -> ", denied.call("yoloFishApplication.getIMSI").get(0));
 	}
 
 	@Test
 	public void copyText() throws Exception {
 		assertEquals(List.of("toast: 复制成功"), game.call("yoloFishApplication.textToCopy | 邀请码 8848"));
 		assertEquals("邀请码 8848", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+	}
+
+	@Test
+	public void copyingAgainReplacesTheClipboard() throws Exception {
+		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		game.call("yoloFishApplication.textToCopy | 邀请码 8848");
+		// Each copy confirms with its own toast and leaves only the newest text on the clipboard.
+		assertEquals(List.of("toast: 复制成功"), game.call("yoloFishApplication.textToCopy | 邀请码 1024"));
+		assertEquals("邀请码 1024", clipboard.getText().toString());
 	}
 
 	@Test
@@ -131,6 +142,16 @@
 		assertEquals(List.of("web view: https://example.com/next"), game.call("link https://example.com/next"));
 		// A link to close.html finishes the page instead of loading it.
 		assertTrue(game.call("link https://example.com/close.html").contains("finished: WebActivity"));
+	}
+
+	@Test
+	public void aSecondPageReplacesTheFirst() throws Exception {
+		assertEquals(List.of("web view: https://example.com/game"), game.call("yoloFishApplication.toShowWebUrl | https://example.com/game | \"\""));
+		// An empty params value keeps the page in the game's own web view, which loads the new URL
+		// without starting anything.
+		assertEquals(List.of("web view: https://example.com/other"), game.call("yoloFishApplication.toShowWebUrl | https://example.com/other | \"\""));
+		// Closing hides the page that was loaded last.
+		assertTrue(game.call("yoloFishApplication.toCloseWebUrl").contains("web view: https://example.com/other (hidden)"));
 	}
 
 	@Test
@@ -150,6 +171,20 @@
 	}
 
 	@Test
+	public void everyLoginAndLogoutIsAnsweredOnItsOwn() throws Exception {
+		recordWechat();
+		assertEquals("yoloFishApplication.useOtherLogin -> 100", game.call("yoloFishApplication.useOtherLogin | 1").get(0));
+		assertEquals("yoloFishApplication.useOtherLogin -> 100", game.call("yoloFishApplication.useOtherLogin | 1").get(0));
+		// Each login asks WeChat again, always with the same scope. Other recorded calls are skipped.
+		assertEquals(2, wechat.stream().filter(call -> call instanceof SendAuth.Req).count());
+		assertTrue(wechat.stream().filter(call -> call instanceof SendAuth.Req)
+				.allMatch(call -> "snsapi_userinfo".equals(((SendAuth.Req) call).scope)));
+		// Two logout listeners are each called once and released, in the order asked.
+		assertEquals(List.of("lua function 7 <- ", "lua release 7"), game.call("yoloFishApplication.exitLogin | 7"));
+		assertEquals(List.of("lua function 8 <- ", "lua release 8"), game.call("yoloFishApplication.exitLogin | 8"));
+	}
+
+	@Test
 	public void payFailsWithoutWechat() throws Exception {
 		String order = "{\"appid\":\"wx1\",\"partnerid\":\"1900\",\"prepayid\":\"wx201\",\"noncestr\":\"n\",\"timestamp\":\"1700000000\",\"sign\":\"S\"}";
 		// Without WeChat the pay listener gets -1 and the reason, followed by the order id twice.
@@ -158,6 +193,19 @@
 		// An order that is not JSON fails before WeChat is asked.
 		assertEquals(List.of("lua function 12 <- -1|支付参数错误|ord2|ord2", "lua release 12"),
 				game.call("yoloFishApplication.pay | ord2 | c | http://not.json | o | p | 金币 | 100金币 | u1 | 6 | 1 | 0 | 12 | 0"));
+	}
+
+	@Test
+	public void payAnsweredFalseByWechatStillFails() throws Exception {
+		recordWechat();
+		String order = "{\"appid\":\"wx1\",\"partnerid\":\"1900\",\"prepayid\":\"wx201\",\"noncestr\":\"n\",\"timestamp\":\"1700000000\",\"sign\":\"S\"}";
+		// With every WeChat check answered false, the listener hears the same failure as with no
+		// WeChat at all.
+		assertEquals(List.of("lua function 14 <- -1|无法调起微信支付|ord4|ord4", "lua release 14"),
+				game.call("yoloFishApplication.pay | ord4 | c | " + order + " | o | p | 金币 | 100金币 | u1 | 6 | 1 | 0 | 14 | 0"));
+		// The next order answers its own listener only; the released one is not called again.
+		assertEquals(List.of("lua function 15 <- -1|无法调起微信支付|ord5|ord5", "lua release 15"),
+				game.call("yoloFishApplication.pay | ord5 | c | " + order + " | o | p | 金币 | 100金币 | u1 | 6 | 1 | 0 | 15 | 0"));
 	}
 
 	@Test
@@ -216,9 +264,27 @@
 	}
 
 	@Test
+	public void anOptionalUpdateCanStillFailToDownload() throws Exception {
+		// Level 0 shows the same title as level 1.
+		assertEquals(List.of("dialog: 发现新版本 / 可选更新"),
+				game.call("yoloFishApplication.createUpdateMsg | 0 | 23 | http://127.0.0.1:9/y.apk | /tmp/y.apk | 可选更新"));
+		// Accepting the optional update runs the same download, which fails the same way.
+		assertEquals(List.of("dialog: 温馨提示 / 下载失败，请检查网络后重试"), game.call("click 立即更新"));
+	}
+
+	@Test
 	public void share() throws Exception {
 		assertEquals(List.of("lua anroidShareBack <- success"),
 				game.call("yoloFishApplication.toshare | {\"title\":\"捕鱼\",\"text\":\"来玩\",\"url\":\"http://u\",\"image\":\"http://u/i.png\"} | 3"));
+		assertEquals(List.of("lua anroidShareBack <- "), game.call("yoloFishApplication.shareBack"));
+	}
+
+	@Test
+	public void eachShareReportsOnce() throws Exception {
+		String content = "{\"title\":\"捕鱼\",\"text\":\"来玩\",\"url\":\"http://u\",\"image\":\"http://u/i.png\"}";
+		assertEquals(List.of("lua anroidShareBack <- success"), game.call("yoloFishApplication.toshare | " + content + " | 3"));
+		// A second share succeeds again, and leaves no result behind for shareBack.
+		assertEquals(List.of("lua anroidShareBack <- success"), game.call("yoloFishApplication.toshare | " + content + " | 3"));
 		assertEquals(List.of("lua anroidShareBack <- "), game.call("yoloFishApplication.shareBack"));
 	}
 
@@ -252,4 +318,17 @@
 		// A requstMessge callback is released after its single answer.
 		assertEquals(List.of("lua function 9 <- {\"pay\":1}", "lua release 9"), game.call("jstococos.requstMessge | 9 | {\"pay\":1}"));
 	}
+
+	@Test
+	public void heldNotificationsArriveInOrder() throws Exception {
+		// Every notification sent before registration is held, not just the latest one.
+		assertEquals(List.of(), game.call("yoloFishApplication.notifyLua | first"));
+		assertEquals(List.of(), game.call("yoloFishApplication.notifyLua | second"));
+		assertEquals(List.of("lua function 5 <- first", "lua function 5 <- second"), game.call("yoloFishApplication.regListener | 5"));
+		// Once delivered, the held notifications are not replayed.
+		assertEquals(List.of("lua function 5 <- third"), game.call("yoloFishApplication.notifyLua | third"));
+		// Releasing a one-shot callback leaves the registered listener in place.
+		assertEquals(List.of("lua function 9 <- {\"pay\":1}", "lua release 9"), game.call("jstococos.requstMessge | 9 | {\"pay\":1}"));
+		assertEquals(List.of("lua function 5 <- fourth"), game.call("yoloFishApplication.notifyLua | fourth"));
+	}
 }
